Recordings, snapshots, photos and downloads always land on the phone's primary storage, because the account's folders can only sit under the one root chosen at startup. On phones with little built-in space and a memory card, the card goes unused while video fills the phone. Let the app choose to keep the account's folders on the card and switch back again, and let it ask whether a writable card is there and whether it is in use. Without that choice every path stays as today. Asking for a missing card must be refused without changing anything, and files already saved stay where they are.

The root is fixed once, in init(Context): the app's external files folder if there is one, otherwise the private files folder. At the end of that method userPath is set to the same value, and initUserPath later replaces it with rootPath plus the account name and a separator. Nothing else in these lines gives the account's folders a different base, so snapshots, videos, photos and downloads follow the root wherever it is.

That is the limitation. getExternalFilesDir(null) returns only the primary storage, which on most phones is built in. A card shows up in the platform's plural call, getExternalFilesDirs, as a later entry, and the present code never asks for it. Video is the bulky part of what an app like this stores, and the download task already asks this class for its target folder, so this is the right place to make the base selectable.

I want to move only the account's folders. Caches, temporary files and avatars are small or short-lived, and pulling the card should not take them away. So rootPath keeps its meaning, and I add a second base, mediaRootPath, which userPath starts with. It equals rootPath by default and cardPath while the card is in use. The simpler route of pointing rootPath itself at the card would drag every folder along, which is more than anyone needs.

The card is looked up in init(Context), since that is where a Context is at hand; the other methods work without one, and I would like to keep it so. The lookup starts at index 1, because entry 0 is the primary storage, and it skips null entries, which the platform returns for storage that is currently unavailable. It takes the first folder that can be written to. The plural call arrived with KitKat, and I don't know the lowest version the app supports from here, so a version check returns an empty path below that. A card inserted after startup is therefore found only the next time init(Context) runs, which I accept for a small option.

Take an account user01, a root of /storage/emulated/0/Android/data/app/files/ and a card folder of /storage/1A2B-3C4D/Android/data/app/files/. Today initUserPath("user01") gives a userPath of /storage/emulated/0/Android/data/app/files/user01/, card or no card. With the new code and no choice made, mediaRootPath equals rootPath and the result is the same string. After useStorageCard(true) it becomes /storage/1A2B-3C4D/Android/data/app/files/user01/, and useStorageCard(false) brings the first value back.

The switch has to work both before and after login. Before login userPath is just the base; afterwards it is the base plus the account part. Instead of rebuilding the account part, I keep whatever follows the old base and put the new base in front. With user01 signed in, the kept part is user01/; before login it is empty, so the result is the bare card folder, and the later initUserPath builds on mediaRootPath and adds the account. A null account gives an empty name and a lone separator today, and that form survives the switch too.

Refusal comes first in the method. If the card is asked for and hasStorageCard() says no, it returns false before touching any field, so a settings screen can leave its toggle off. hasStorageCard() checks writability at the moment of the call as well as whether a path was found at startup, so a card pulled in the meantime is not accepted. Switching back to the root never depends on the card and always succeeds. On success init() runs, as it already does at the end of initUserPath, so the folders exist at once.

A card can also vanish while it is in use. Redirecting paths on the fly would be worse than a failed write, because a recording could end up half in one place and half in another. initUserPath is a natural safe point, though: the login code calls it with the account, and all account paths are set afresh there. If the card is in use but no longer writable, it goes back to rootPath before building the path. Until then, writes to a missing card fail, which the callers probably handle as they would any full or unavailable storage.

Files that are already saved are not moved. Moving gigabytes of video from a static path helper would need progress and error handling that belongs elsewhere. The consequence is visible: after a switch, screens that look in the account's folders see only the new place. The cover pager, for instance, builds its image path from the snapshot folder, so an old cover is not found there until a new snapshot is written. Switching back makes the old files reachable again. The method comment says that files stay put, so whoever builds the toggle can tell the user.

The choice is also not remembered across starts. init(Context) resets mediaRootPath to the root, and the app is expected to store the preference and call useStorageCard after startup. This class holds no settings today, and I would keep it that way. If the app shares recordings through a file provider, its configured paths still have to be checked for the card location.

The class comment says the account's folders go under the account's name, and the one on initUserPath says they go under the root. Both need the card added, or they become wrong once the option is used.

A test should pin the default first: with a card present and no choice made, the account path equals today's value. Then it should cover switching on before and after login, switching back, refusal with no card and with a null second entry, and the fallback in initUserPath after the card folder becomes unwritable. In each refusal the paths must be unchanged, and the cache and temporary folders must stay under the root throughout.

@@ -1,17 +1,27 @@
 package com.mm.android.logic.utility;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.io.File;
 
 /**
  * The app's folders. init(Context) fixes the root (the app's external files folder, or its
  * private files folder without external storage); initUserPath puts the account's own folders
- * (snapshots, videos, photos, downloads) under a folder named after the account. Every path ends
- * with a separator, so callers append file names directly.
+ * (snapshots, videos, photos, downloads) under a folder named after the account. Those folders can
+ * sit on a storage card instead, see useStorageCard; all others stay under the root. Every path
+ * ends with a separator, so callers append file names directly.
  */
 public class PathUtils {
     private static String rootPath = "";
+    /**
+     * The app's folder on a storage card, empty when init(Context) found none it can write to.
+     */
+    private static String cardPath = "";
+    /**
+     * What userPath starts with: rootPath, or cardPath while the card is in use.
+     */
+    private static String mediaRootPath = "";
     private static String userPath = "";
     private static String userName = "";
 
@@ -21,7 +31,26 @@
             root = context.getFilesDir();
         }
         rootPath = root.getAbsolutePath() + File.separator;
-        userPath = rootPath;
+        cardPath = findCardPath(context);
+        mediaRootPath = rootPath;
+        userPath = mediaRootPath;
+    }
+
+    /**
+     * The app's first writable folder on secondary storage. Entry 0 of getExternalFilesDirs is the
+     * primary storage, and entries are null for storage that is unavailable.
+     */
+    private static String findCardPath(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return "";
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        for (int i = 1; i < dirs.length; i++) {
+            if (dirs[i] != null && dirs[i].canWrite()) {
+                return dirs[i].getAbsolutePath() + File.separator;
+            }
+        }
+        return "";
     }
 
     /**
@@ -36,11 +65,15 @@
     }
 
     /**
-     * The account's folders go under root/account/.
+     * The account's folders go under root/account/, or card/account/ while the card is in use. A
+     * card that can no longer be written to is given up for the root.
      */
     public static void initUserPath(String account) {
+        if (isStorageCardInUse() && !hasStorageCard()) {
+            mediaRootPath = rootPath;
+        }
         userName = account == null ? "" : account;
-        userPath = rootPath + userName + File.separator;
+        userPath = mediaRootPath + userName + File.separator;
         init();
     }
 
@@ -49,6 +82,37 @@
      */
     public static String getUserName() {
         return userName;
+    }
+
+    /**
+     * Whether the storage card found by init(Context) can be written to now.
+     */
+    public static boolean hasStorageCard() {
+        return !cardPath.isEmpty() && new File(cardPath).canWrite();
+    }
+
+    /**
+     * Whether the account's folders are on the storage card.
+     */
+    public static boolean isStorageCardInUse() {
+        return !mediaRootPath.equals(rootPath);
+    }
+
+    /**
+     * Puts the account's folders on the storage card, or back under the root. Files already saved
+     * stay where they are, and the choice is lost when init(Context) runs again.
+     *
+     * @return false, with nothing changed, if the card is asked for and there is none to write to
+     */
+    public static boolean useStorageCard(boolean use) {
+        if (use && !hasStorageCard()) {
+            return false;
+        }
+        String newRootPath = use ? cardPath : rootPath;
+        userPath = newRootPath + userPath.substring(mediaRootPath.length());
+        mediaRootPath = newRootPath;
+        init();
+        return true;
     }
 
     private static String mkdirs(String path) {
